The marquee view is meant to show its text as a single unwrapped line, but text containing line breaks (for example a gift message with a newline in it) is laid out as several stacked lines. Only the first line's width is measured, so the view is sized, centred and scrolled wrongly. Line breaks should be shown as spaces, keeping any styling on the text.

Today `setText` stores the caller's `CharSequence` unchanged and builds a `StaticLayout` with a width of `Integer.MAX_VALUE`. That huge width stops wrapping, but it does not stop explicit newlines. `StaticLayout` still starts a new paragraph at every '\n'. The rest of the class assumes exactly one line. `textWidth` comes from `layout.getLineWidth(0)`, `onMeasure` takes its height from `layout.getHeight()`, and `onDraw` centres `layout.getHeight()` vertically. With a newline in the text the view therefore grows to several lines tall. Its width, its "fits or scrolls" test and the scroll distance are all based only on the first line. A longer second line can be cut off in mid-pass, or it can sit still and clipped because the first line happened to fit.

Take "送给主播\n一个火箭" at 14 sp. Today the layout has two lines. `textWidth` is the width of "送给主播" alone, and the measured height is two line heights. If that first half fits the view, nothing scrolls and both halves are drawn centred on the first half's width. Once line breaks become spaces, the layout holds one line, "送给主播 一个火箭". `textWidth` covers the whole string and the height is one line. The view then either centres the full message or scrolls it, whichever fits, as the header comment describes.

I could compute the maximum over all lines instead of using line 0. That still leaves stacked lines, though, and the scroll code moves the whole block sideways, which is not a marquee. Flattening the text before it reaches the layout fixes the cause in one place, and `textWidth`, `onMeasure` and `onDraw` stay correct as they are. Gift texts are likely to carry colour spans. So I copy into a `SpannableStringBuilder` only when a break is actually found, and I replace each break character in place with a single space. A 1:1 replacement keeps every span's range where it was. Text without breaks, plain or styled, is returned as the same object, so callers who pass ordinary strings without breaks see no change. I treat '\r' as a break too. Otherwise a CRLF pair would leave a stray control character before the '\n' that was replaced. The cost is that "\r\n" becomes two spaces, which is harmless on a single scrolling line.

The helper is static and handles null, so `this.text = toSingleLine(text)` works for every input `setText` accepts. The later `text != null && text.length() > 0` check still reads the parameter. Because the replacement never changes the length, that check stays right, and the layout is still built from `this.text`. This needs a new import for `SpannableStringBuilder`. The `setText` Javadoc should also say that breaks become spaces, since callers will see it.

A test should pin this down. Setting text with a '\n' should give a `getTextWidth()` at least as wide as each part alone, and the measured height should match that of the same text with a space instead. Text without breaks should measure exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -283,7 +284,30 @@
     }
 
     /**
-     * 设置文本和文本大小。
+     * Returns the text with every '\n' and '\r' replaced by a space, so StaticLayout produces a
+     * single line. Each break becomes exactly one space, so span ranges stay in place; text
+     * without breaks is returned unchanged.
+     */
+    @Nullable
+    private static CharSequence toSingleLine(@Nullable CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        return builder != null ? builder : source;
+    }
+
+    /**
+     * 设置文本和文本大小。换行符会显示为空格，文本始终为单行。
      *
      * @param text     文本。
      * @param textSize 文本大小，单位：sp。
@@ -294,7 +318,9 @@
         paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
         cancelScrollAnimation();
         scrollOffset = 0f;
-        this.text = text;
+        // Line breaks would make StaticLayout stack several lines, while width, height and
+        // scrolling assume one; the length is unchanged, so the check below still holds.
+        this.text = toSingleLine(text);
         layout = null;
         textWidth = 0f;
 
